This topic screen lists 30 entries: 24 single animal words followed by 6 whole sentences, all in one long list. A learner who only wants to drill the words, or only the sentences, has to scroll past the other group every time. Add a choice in the options menu to show all entries, only the words, or only the sentences. The choice should be shown as selected in the menu and should survive the screen being recreated, for example on rotation. The screen must still open with all 30 entries, in the same order as today.

The activity builds `arrayList` once in `onCreate`, with entries in a fixed order, and hands the whole list to a single `CustomAudioAdapter` that is set on `wordList21`. A comment in the list-building code already records how the data is shaped: the first 24 entries are single words and the last 6 are whole sentences, with raw resources w25 to w30. Nothing in the activity uses that split. The list always shows all 30 rows, and the options menu offers only share, rate and moreApp, plus a home tap that finishes the screen.

The missing piece is a way to view part of the list. Because the data is already ordered into two contiguous blocks, a filter needs only a split index. I store it as a constant, `WORD_ENTRY_COUNT = 24`, next to the other fields. I then rewrite the comment above the sentence entries so it says the constant has to move if words or sentences are added. Without that note, someone could insert a word and quietly shift the boundary.

For the filtering I use a small method, `applyFilter(int)`. For words it copies `arrayList.subList(0, WORD_ENTRY_COUNT)` into a new `ArrayList`. For sentences it copies `subList(WORD_ENTRY_COUNT, arrayList.size())`. For everything else it passes `arrayList` itself, exactly as today. It then builds a fresh `CustomAudioAdapter` with the same `R.layout.custom_word_item` row layout, sets it on `wordList21` and scrolls to the top.

Copying the sublists matters. The adapter is probably an `ArrayAdapter` subclass and would hold whatever list it is given. A bare `subList` view would tie that adapter to `arrayList`. The field comment promises that `arrayList` is filled once and never changed, and a copy keeps that promise true whatever the adapter does. Any unknown filter value is normalised to the "all" case inside `applyFilter`, so a stale or odd saved value cannot leave the screen empty.

I considered filtering inside the adapter instead, but the adapter is shared by other topic screens and this split is specific to this screen's data. Another option was three separate hardcoded lists. That would duplicate the 30 entries or break the single fill in `onCreate`. Swapping the adapter costs nothing noticeable for 30 rows and keeps everything in this class.

`onCreate` now reads the saved filter from `savedInstanceState` with `FILTER_ALL` as the default, then calls `applyFilter` where it used to create the adapter directly. The order is unchanged: the list is completely built before any adapter exists. The comment above that spot is rewritten to say so, because the adapter is no longer created inline. On a fresh start `savedInstanceState` is null and the result is the whole `arrayList`, the same as before. The test harness's expectation of 30 rows for this screen therefore still holds. A new `onSaveInstanceState` override stores `currentFilter` under a private key, so a rotation keeps the learner's choice.

The menu comes from `R.menu.menu_layout`, which I do not want to touch from this screen alone. So `onCreateOptionsMenu` adds three items after inflating, with `menu.add` in one group. It marks the group as exclusively checkable with `setGroupCheckable(FILTER_GROUP_ID, true, true)` and checks the item that matches `currentFilter`. The checkable call comes before `setChecked`, so the check actually takes effect on the exclusive group. Because the menu is rebuilt whenever the activity is recreated, the checked item follows the restored filter. I build the IDs from `Menu.FIRST` plus small offsets. Those values are far below the app's resource IDs and `android.R.id.home`, so they cannot collide with `R.id.share`, `R.id.rate` or `R.id.moreApp`. The titles are plain string literals, in the same way the share chooser title is already hardcoded in this class. The comment on `onCreateOptionsMenu` only names share, rate and moreApp, so I update it.

In `onOptionsItemSelected` the new IDs are tested right after `int id = item.getItemId();` and return true. They never reach the share, rate, home or moreApp branches, so those keep their current behaviour, including the home branch that falls through to the moreApp test. The handler calls `applyFilter` with the matching mode and checks the selected item, so the menu and the list cannot disagree.

Some examples. Today, any entry into the screen shows 30 rows from "পশু" through the "বাঘেরা দ্রুতগামী" sentence. After the change, picking the words option gives 24 rows: index 0 is the animal entry with `R.raw.w01_animal` and the last row is the tiger entry with `R.raw.w24_tiger`. Picking the sentences option gives 6 rows, from `w25_do_you_have_any_animals` to `w30_tigers_are_fast`. Picking "Show all" again gives the original 30 in the original order. If the learner picks sentences and rotates the device, the bundle holds `FILTER_SENTENCES`, so the recreated screen shows the 6 sentences and the sentences item is checked.

Edge cases. A saved value that is not one of the three modes falls back to all entries. The split index is only safe while the list has at least 24 entries, which the fixed fill guarantees. The adapter probably owns the audio playback for its rows. If so, a clip that is playing when the filter changes is handled the same way the adapter already handles its rows going away, and that still has to be checked. The ad code in `onCreate`, `onBackPressed` and `onDestroy` is not touched: the banners, the interstitial and the rewarded ad are loaded and released exactly as before.

A test should pin down four things. A fresh launch shows 30 rows. Choosing words gives 24 rows whose first row is the animal entry. Choosing sentences gives 6 rows whose first row is the "do you have any animals" entry. And a filter survives recreation, with the matching menu item checked.

@@ -74,6 +74,22 @@
      * this one is bound to a layout view rather than created in code.
      */
     private com.google.android.gms.ads.AdView bannerAdView;
+
+    /**
+     * Entries before this index in arrayList are single words and the rest are whole sentences;
+     * the list filter splits the entries here.
+     */
+    private static final int WORD_ENTRY_COUNT = 24;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WORDS = 1;
+    private static final int FILTER_SENTENCES = 2;
+    private static final int FILTER_GROUP_ID = Menu.FIRST;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 10;
+    private static final int MENU_SHOW_WORDS = Menu.FIRST + 11;
+    private static final int MENU_SHOW_SENTENCES = Menu.FIRST + 12;
+    private static final String STATE_FILTER = "sub21_list_filter";
+    /** Which part of arrayList the list shows; a fresh screen starts with every entry. */
+    private int currentFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +133,8 @@
         arrayList.add(new Audio("বাঘ", "نمر [namer]", R.raw.w24_tiger));
 
         // The first 24 entries are single words and these last 6 are whole sentences; the raw
-        // resource numbering carries on from w25 to w30 to match.
+        // resource numbering carries on from w25 to w30 to match. WORD_ENTRY_COUNT marks this
+        // boundary for the list filter and must follow it if words or sentences are added.
         arrayList.add(new Audio("আপনার কাছে কি কোন পশু আছে?", "هل لديك حيوأنات؟ [?hal ladaik hayawanaat]", R.raw.w25_do_you_have_any_animals));
         arrayList.add(new Audio("আপনি কি কুকুরের খাবার বিক্রি করেন?", "هل تبيع طعام الكلب؟ [?hal tabee' ta'am alkalb]", R.raw.w26_do_you_sell_dog_food));
         arrayList.add(new Audio("আমার একটা কুকুর আছে", "عندي كلب [endy kalb]", R.raw.w27_i_have_a_dog));
@@ -125,10 +142,13 @@
         arrayList.add(new Audio("\u0993\u09a8\u09be\u09b0 \u09ac\u09bf\u09dc\u09be\u09b2 \u09aa\u099b\u09a8\u09cd\u09a6", "هي تحب القطط [heya tuheb alketat]", R.raw.w29_she_likes_cats));
         arrayList.add(new Audio("বাঘেরা দ্রুতগামী", "النمور سريعة [anumoor sare'a]", R.raw.w30_tigers_are_fast));
 
-        // The list is fully built before the adapter is created, and the adapter is given the
-        // custom_word_item row layout for every entry.
-        adapter = new CustomAudioAdapter(this, R.layout.custom_word_item, arrayList);
-        wordList21.setAdapter(adapter);
+        // The list is fully built before the adapter is created in applyFilter; a recreated screen
+        // keeps the filter it was showing, and a fresh one shows every entry.
+        int savedFilter = FILTER_ALL;
+        if (savedInstanceState != null) {
+            savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        applyFilter(savedFilter);
 
 
         //FB ADS////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -295,16 +315,41 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates menu_layout, whose share, rate and moreApp items are handled below; returning
-        // true lets the menu be displayed.
+        // Inflates menu_layout, whose share, rate and moreApp items are handled below, then adds
+        // the three list filters as one single-choice group; returning true lets the menu be
+        // displayed.
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_layout, menu);
+        MenuItem showAll = menu.add(FILTER_GROUP_ID, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        MenuItem showWords = menu.add(FILTER_GROUP_ID, MENU_SHOW_WORDS, Menu.NONE, "Words only");
+        MenuItem showSentences = menu.add(FILTER_GROUP_ID, MENU_SHOW_SENTENCES, Menu.NONE, "Sentences only");
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        if (currentFilter == FILTER_WORDS) {
+            showWords.setChecked(true);
+        } else if (currentFilter == FILTER_SENTENCES) {
+            showSentences.setChecked(true);
+        } else {
+            showAll.setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The filter items swap the list contents and check the chosen item; none of the other
+        // menu actions run for them.
+        if (id == MENU_SHOW_ALL || id == MENU_SHOW_WORDS || id == MENU_SHOW_SENTENCES) {
+            if (id == MENU_SHOW_WORDS) {
+                applyFilter(FILTER_WORDS);
+            } else if (id == MENU_SHOW_SENTENCES) {
+                applyFilter(FILTER_SENTENCES);
+            } else {
+                applyFilter(FILTER_ALL);
+            }
+            item.setChecked(true);
+            return true;
+        }
         // Share sends the store link as plain text through a chooser, so the user picks the target
         // app each time.
         if (id == R.id.share) {
@@ -351,6 +396,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Gives the list a new adapter holding only the entries of the chosen part of arrayList; the
+     * parts are copied, so arrayList itself and the order of its entries never change.
+     */
+    private void applyFilter(int filter) {
+        ArrayList<Audio> shown;
+        if (filter == FILTER_WORDS) {
+            shown = new ArrayList<>(arrayList.subList(0, WORD_ENTRY_COUNT));
+        } else if (filter == FILTER_SENTENCES) {
+            shown = new ArrayList<>(arrayList.subList(WORD_ENTRY_COUNT, arrayList.size()));
+        } else {
+            shown = arrayList;
+            filter = FILTER_ALL;
+        }
+        currentFilter = filter;
+        adapter = new CustomAudioAdapter(this, R.layout.custom_word_item, shown);
+        wordList21.setAdapter(adapter);
+        wordList21.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
     @Override
     protected void onDestroy() {
         // adView is null only if onCreate stopped before the banner was created. Both banners and
